Inside the touch layout, the scene loses track of fingers when the layout's set of ignored pointers changes while they are down. A finger that becomes ignored mid-gesture just vanishes from the events: the scene never hears it lift, and if it was the only one, its gesture never ends. A finger that stops being ignored shows up in the scene without ever having gone down. The scene should always receive a consistent sequence: each finger enters with its own down and leaves with a matching end. Gestures whose ignored set stays constant must behave as they do now.

The filtering in onTouchEvent looks at one event at a time. For every event other than a CANCEL it walks the pointer indices, asks ignoredPointers whether it contains each pointer's id, and puts the rest in rotateIndices. Nothing there remembers which fingers the scene was told about earlier. The result is a correct snapshot of the current moment, but a touch sequence is a history, and the scene only makes sense of it if downs and ups pair up.

As long as a finger's ignored status is fixed from its down to its up, the snapshot and the history agree. The set belongs to the layout and is read afresh for each event, though, so nothing on this side guarantees that. I have not established when the layout changes it; a control claiming a finger halfway through a drag, or an id being dropped from the set just before its up is delivered, are both probably possible. The view should not depend on that timing.

Take the simplest case. Finger id 0 is down and in the scene, and the next event is a MOVE with id 0 now in ignoredPointers. Today the contains check skips index 0, rotateIndices is empty, and the isEmpty test means nothing is forwarded. The later up is skipped in the same way. The scene has seen a down and never sees an end, so whatever drag it started probably stays open until another gesture begins.

With two fingers, ids 0 and 1, both in the scene, and id 1 becoming ignored on a MOVE, today's code builds a MOVE that holds only id 0. The pointer count drops from two to one with no POINTER_UP between. A scene that keeps pinch state by pointer can be left holding a finger that no later event mentions.

The reverse is just as awkward. Say id 0 is ignored, id 1 is in the scene, and id 0 then leaves the set. The next MOVE has both indices in rotateIndices, so the scene gets a pointer that never went down. If id 0 is released from the set right at its own lift, pivotPos is no longer -1 and the scene is told of an up for a finger it never met.

The missing piece is memory, so I keep the ids of the fingers the scene currently has in a small set, scenePointerIds. The rule is short: a finger gets in only on its own DOWN or POINTER_DOWN while it is not ignored, and it gets out when it lifts or when the layout starts ignoring it. rotateIndices is then filled from that set instead of straight from the layout's. Ids are the right key, since indices shift as fingers come and go.

For a finger that becomes ignored I have to produce an ending that the platform never sent. The current event still contains that finger's coordinates, because it is physically on the glass, so I can build the ending from it before handling the event itself. While other scene fingers remain I send a POINTER_UP carrying the departing finger's position in the list. For the last one I send a CANCEL, not an UP, because an UP might be read as a completed tap, and a finger taken over by a control is not a tap.

Running the same inputs through the new rule: in the single-finger case the scene gets a CANCEL holding id 0, after which rotateIndices is empty and nothing more follows. In the two-finger case it gets a POINTER_UP with index 1, action value 262, listing ids 0 and 1, and then the MOVE with id 0 alone. In the reverse case the MOVE holds only id 1, and id 0 stays out until it is lifted and put down again.

I considered the opposite choice for a finger that stops being ignored, which is to invent a down for it so that it joins at once. That would start scene gestures in the middle of a movement the user aimed at something else. Waiting for a real down is more predictable, and it also covers the case where the layout forgets an id slightly before the lift arrives: the lift is simply not attributed to the scene.

Building these endings needs the same work the else branch does now: pointer properties, the raw offset, the coordinates and the long obtain call. Copying about forty lines would be a poor trade, so that work becomes rebuildEvent, which takes the indices, the action and the down time, and both paths use it. The branch that copies the event as is when nothing was filtered is left alone.

History needs some care. A MOVE can carry older samples, and the rebuilt MOVE starts at historical sample 0. If the invented ending used the event's current time, the MOVE delivered right after it would begin earlier than the ending. So rebuildEvent always starts at the oldest sample available and appends the later ones only for a MOVE. Real downs and ups carry no history on this platform, so for them this comes to the current sample and the current time, as before.

The set must not outlive its sequence. A DOWN already sets pointerState.handled to false, so I clear the set whenever that flag is false at the start of an event. This covers a fresh DOWN, a sequence that ended with an UP or a CANCEL, and any other code that might reset the flag. When the last scene finger is released early I set handled to false too, so the next usable finger to go down should start a sequence with its own down time. The handling of an incoming CANCEL stays as it is.

Order matters inside the release step. I update scenePointerIds and the flag before dispatching, so that a scene that throws does not leave the view believing the finger is still there, and the built event is recycled in a finally block. If both of two fingers become ignored in one event, the loop releases the first with a POINTER_UP and the second, now alone, with a CANCEL. If the event is itself the lift of a finger that has just become ignored, the ending is still built from it, as the pointer is present in its own up.

Tests should pin the sequence the scene receives, not the internals. The useful ones are one finger becoming ignored on a MOVE and on its own UP, one of two and both of two becoming ignored, a finger that stops being ignored during another finger's drag, and a new finger going down after an early CANCEL. A MOVE with history should check that event times never run backwards across an invented ending. A gesture with a constant ignored set should yield the same actions, ids and coordinates as today.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.IntIterator;
@@ -50,6 +51,11 @@
      */
     public final FrameThrottleCallback frameCallback;
     public final EngineRenderer renderer;
+    /**
+     * Ids of the fingers the scene has seen go down and not yet leave. Only used inside a
+     * {@link ViewerTouchLayout}.
+     */
+    private final HashSet<Integer> scenePointerIds = new HashSet<>();
 
     public ViewerGlSurfaceView(MainActivity activity) {
         super(activity, null);
@@ -132,7 +138,8 @@
 
     /**
      * Inside a {@link ViewerTouchLayout}, pointers that the layout ignores are
-     * filtered out and the rest is passed on as a rebuilt event; otherwise the
+     * filtered out and the rest is passed on as a rebuilt event. A finger joins
+     * the scene only with its own down and leaves it once ignored. Otherwise the
      * event goes to {@link #dispatchSceneTouch(MotionEvent)} unchanged.
      */
     @Override
@@ -152,6 +159,10 @@
             if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 pointerState.handled = false;
             }
+            // Without a running sequence the scene has no fingers; drop what an ended one left.
+            if (!pointerState.handled) {
+                scenePointerIds.clear();
+            }
             MotionEvent motionevent2 = null;
             // A CANCEL is forwarded unchanged only when a rebuilt sequence has started; otherwise
             // nothing is delivered.
@@ -161,7 +172,11 @@
                     motionevent2 = MotionEvent.obtain(motionevent);
                 }
             } else {
-                // Indices of the pointers that are not ignored.
+                // Fingers that became ignored since the last event leave the scene first.
+                releaseIgnoredPointers(motionevent, ignoredPointers, pointerState);
+                boolean landing = motionevent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || motionevent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                // Indices of the pointers that belong to the scene.
                 IntRange needIndices = RangesKt.until(0, motionevent.getPointerCount());
                 ArrayList rotateIndices = new ArrayList();
                 IntIterator itIterator = needIndices.iterator();
@@ -169,15 +184,22 @@
                     int itInt2 = itIterator.nextInt();
                     // Pointers are filtered by id, not index, because indices shift as fingers go
                     // down and up.
-                    if (!ignoredPointers.contains(motionevent.getPointerId(itInt2))) {
+                    int pointerId = motionevent.getPointerId(itInt2);
+                    // A finger joins only with its own down. One that stops being ignored later
+                    // stays out until it is lifted and put down again.
+                    if (landing && itInt2 == motionevent.getActionIndex()
+                            && !ignoredPointers.contains(pointerId)) {
+                        scenePointerIds.add(pointerId);
+                    }
+                    if (scenePointerIds.contains(pointerId)) {
                         rotateIndices.add(Integer.valueOf(itInt2));
                     }
                 }
-                // When every pointer is ignored, nothing is forwarded, but the event is still
-                // consumed.
+                // When no pointer belongs to the scene, nothing more is forwarded, but the event
+                // is still consumed.
                 if (!rotateIndices.isEmpty()) {
                     // pivotPos is the acting pointer's position among the kept ones, or -1 when
-                    // that pointer is ignored.
+                    // that pointer is not in the scene.
                     int pivotPos = rotateIndices.indexOf(motionevent.getActionIndex());
                     int motionevent3 = motionevent.getActionMasked();
                     int mapAction;
@@ -199,6 +221,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
+                            // rotateIndices still holds the lifting finger for this event.
+                            scenePointerIds.remove(motionevent.getPointerId(motionevent.getActionIndex()));
                             mapAction = pivotPos == -1
                                 ? MotionEvent.ACTION_MOVE
                                 : rotateIndices.size() == 1
@@ -231,46 +255,7 @@
                                 && motionevent.getDownTime() == pointerState.timestamp) {
                             motionevent2 = MotionEvent.obtain(motionevent);
                         } else {
-                            int pointerCountVal = rotateIndices.size();
-                            MotionEvent.PointerProperties[] propertiesArr = new MotionEvent.PointerProperties[pointerCountVal];
-                            for (int itIndex = 0; itIndex < pointerCountVal; itIndex++) {
-                                MotionEvent.PointerProperties itProperties = new MotionEvent.PointerProperties();
-                                motionevent.getPointerProperties(((Number) rotateIndices.get(itIndex)).intValue(), itProperties);
-                                propertiesArr[itIndex] = itProperties;
-                            }
-                            // Offset between raw (screen) and view coordinates.
-                            float offsetX = motionevent.getRawX() - motionevent.getX();
-                            float offsetY = motionevent.getRawY() - motionevent.getY();
-                            // Only MOVE events keep their history; other actions are rebuilt from
-                            // the current sample alone.
-                            int batches = mapAction == MotionEvent.ACTION_MOVE
-                                ? motionevent.getHistorySize()
-                                : 0;
-                            // Coordinates come from offsetPointerCoords with the raw offset, and
-                            // offsetLocation below subtracts the same offset again.
-                            MotionEvent motionevent4 = MotionEvent.obtain(
-                                pointerState.timestamp,
-                                batches > 0
-                                    ? motionevent.getHistoricalEventTime(0)
-                                    : motionevent.getEventTime(),
-                                mapAction, rotateIndices.size(), propertiesArr,
-                                PointerCoordsUtil.offsetPointerCoords(rotateIndices, motionevent, offsetX, offsetY, batches <= 0 ? -1 : 0),
-                                motionevent.getMetaState(), motionevent.getButtonState(),
-                                motionevent.getXPrecision(), motionevent.getYPrecision(),
-                                motionevent.getDeviceId(),
-                                motionevent.getEdgeFlags(), motionevent.getSource(), motionevent.getFlags());
-                            if (batches > 0) { // the new event starts at the first historical sample
-                                // History index 0 already seeded the event, so batches start at 1,
-                                // and the current sample (index -1) is appended last.
-                                for (int i = 1; i < batches; i++) {
-                                    motionevent4.addBatch(motionevent.getHistoricalEventTime(i),
-                                        PointerCoordsUtil.offsetPointerCoords(rotateIndices, motionevent, offsetX, offsetY, i), motionevent.getMetaState());
-                                }
-                                motionevent4.addBatch(motionevent.getEventTime(),
-                                    PointerCoordsUtil.offsetPointerCoords(rotateIndices, motionevent, offsetX, offsetY, -1), motionevent.getMetaState());
-                            }
-                            motionevent4.offsetLocation(-offsetX, -offsetY);
-                            motionevent2 = motionevent4;
+                            motionevent2 = rebuildEvent(motionevent, rotateIndices, mapAction, pointerState.timestamp);
                         }
                     }
                 }
@@ -290,6 +275,79 @@
         // Outside a ViewerTouchLayout, every event goes straight to the scene unchanged.
         dispatchSceneTouch(motionevent);
         return true;
+    }
+
+    /**
+     * Ends the touch of every scene finger that the layout has begun to ignore: a POINTER_UP
+     * while other fingers remain, a CANCEL for the last one so that it cannot pass for a tap.
+     */
+    private void releaseIgnoredPointers(MotionEvent motionevent, Set ignoredPointers, PointerCoordsUtil pointerState) {
+        for (int index = 0; index < motionevent.getPointerCount(); index++) {
+            int pointerId = motionevent.getPointerId(index);
+            if (!scenePointerIds.contains(pointerId) || !ignoredPointers.contains(pointerId)) continue;
+            // The leaving finger is still listed, as in any POINTER_UP.
+            ArrayList sceneIndices = new ArrayList();
+            for (int i = 0; i < motionevent.getPointerCount(); i++) {
+                if (scenePointerIds.contains(motionevent.getPointerId(i))) {
+                    sceneIndices.add(Integer.valueOf(i));
+                }
+            }
+            boolean last = sceneIndices.size() == 1;
+            int mapAction = last
+                ? MotionEvent.ACTION_CANCEL
+                : (sceneIndices.indexOf(index) << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    | MotionEvent.ACTION_POINTER_UP;
+            MotionEvent release = rebuildEvent(motionevent, sceneIndices, mapAction, pointerState.timestamp);
+            // The state is settled before dispatch, in case the scene throws.
+            scenePointerIds.remove(pointerId);
+            if (last) pointerState.handled = false;
+            try {
+                dispatchSceneTouch(release);
+            } finally {
+                release.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the event with only the pointers at the given indices, under the given action and
+     * down time. The copy starts at the oldest sample; only a MOVE also gets the later ones.
+     */
+    private static MotionEvent rebuildEvent(MotionEvent motionevent, ArrayList indices, int mapAction, long downTime) {
+        int pointerCountVal = indices.size();
+        MotionEvent.PointerProperties[] propertiesArr = new MotionEvent.PointerProperties[pointerCountVal];
+        for (int itIndex = 0; itIndex < pointerCountVal; itIndex++) {
+            MotionEvent.PointerProperties itProperties = new MotionEvent.PointerProperties();
+            motionevent.getPointerProperties(((Number) indices.get(itIndex)).intValue(), itProperties);
+            propertiesArr[itIndex] = itProperties;
+        }
+        // Offset between raw (screen) and view coordinates.
+        float offsetX = motionevent.getRawX() - motionevent.getX();
+        float offsetY = motionevent.getRawY() - motionevent.getY();
+        int batches = motionevent.getHistorySize();
+        // Coordinates come from offsetPointerCoords with the raw offset, and offsetLocation below
+        // subtracts the same offset again.
+        MotionEvent rebuilt = MotionEvent.obtain(
+            downTime,
+            batches > 0 ? motionevent.getHistoricalEventTime(0) : motionevent.getEventTime(),
+            mapAction, pointerCountVal, propertiesArr,
+            PointerCoordsUtil.offsetPointerCoords(indices, motionevent, offsetX, offsetY, batches <= 0 ? -1 : 0),
+            motionevent.getMetaState(), motionevent.getButtonState(),
+            motionevent.getXPrecision(), motionevent.getYPrecision(),
+            motionevent.getDeviceId(),
+            motionevent.getEdgeFlags(), motionevent.getSource(), motionevent.getFlags());
+        if (batches > 0 && mapAction == MotionEvent.ACTION_MOVE) {
+            // History index 0 already seeded the event, so batches start at 1, and the current
+            // sample (index -1) is appended last.
+            for (int i = 1; i < batches; i++) {
+                rebuilt.addBatch(motionevent.getHistoricalEventTime(i),
+                    PointerCoordsUtil.offsetPointerCoords(indices, motionevent, offsetX, offsetY, i), motionevent.getMetaState());
+            }
+            rebuilt.addBatch(motionevent.getEventTime(),
+                PointerCoordsUtil.offsetPointerCoords(indices, motionevent, offsetX, offsetY, -1), motionevent.getMetaState());
+        }
+        rebuilt.offsetLocation(-offsetX, -offsetY);
+        return rebuilt;
     }
 
     public final void setFingersOnScreen(int fingersOnScreen) {
